Every time the fragment is shown again with a baby set, it starts another question-type load. Nothing decides which reply wins. If an earlier request answers after a later one, its list replaces the newer one. It then stays on screen until the next reload.

The category list should always show the result of the most recent load. Replies from loads that a newer one has replaced should be ignored.

Today `otherMethod` and `onHiddenChanged` both start a new `LoadComtentThread` whenever a baby is set. Each thread posts to the server, and its callback sends message 0 to `handler`. On the fragment's thread, `handleMessage` then replaces `mList` with whatever list arrives and builds a fresh `QuestionTypeAdapter` from it. Nothing ties a message to the load that produced it. So when the fragment is hidden and shown a few times in quick succession, several requests are in flight at once. Whichever one finishes last decides the list, not whichever started last. Server replies do not arrive in request order, so an older request can finish after a newer one and overwrite its list.

I want each load to carry a number, and the handler to accept only the reply of the newest load. I give the fragment an int counter, `loadGeneration`. The `LoadComtentThread` constructor increments it and stores the value in a final field. Both callbacks put that value into `msg.arg1`. In case 0, the handler compares `msg.arg1` with the current `loadGeneration` and breaks out early when they differ. Both thread creations happen in `otherMethod` and `onHiddenChanged`, on the fragment's thread, and `handleMessage` runs on that same thread. So the counter is only ever read and written from one thread and needs no synchronisation.

Doing the increment in the constructor keeps the two call sites untouched, so they cannot get out of step. Cancelling the earlier request would be cleaner, but `HttpUtil.doPost` offers no way to cancel, so the thread keeps running. Reusing a single thread would not help either, because the callbacks still come back in any order. Dropping stale replies is the part this class controls.

`dismissProgressDialog()` still runs for every message, stale or not, as it does now. Only the list update is skipped, so the dialog behaves exactly as before. The `what` value stays 0 and the request parameters are unchanged, so the server sees the same calls. The click listener reads `mList`, which is still the list behind the current adapter, because a stale reply now changes neither. A test should start two loads, deliver the second reply and then the first, and check that the adapter holds the second list.

Example: the user shows the fragment twice. Load A gets generation 1 and load B gets generation 2, so `loadGeneration` is 2. B's reply arrives first with `arg1` 2 and is shown. A's reply then arrives with `arg1` 1. Under the present lines, A's list replaces B's and a new adapter is built from it. Under the new lines, 1 differs from 2, so the handler breaks and B's list stays on screen. If only one load has been started, its `arg1` equals `loadGeneration` and it is shown just as today.

@@ -53,6 +53,11 @@
 	private LinearLayout babyHave;
 	private LinearLayout noBaby;
 	private TextView tvTitle;
+	/**
+	 * Number of the newest load started; only touched on the fragment's thread, so only the
+	 * reply of that load is shown.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Created while the fragment is built, so handleMessage runs on that thread and may touch
@@ -63,6 +68,11 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// A reply from a load that a newer one has replaced is dropped, so a slow earlier
+				// response cannot overwrite the list of the latest load.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				// The received list replaces mList and is also the adapter's list, so a click
 				// position indexes the same item shown.
 				mList = (List<QuestionType>) msg.obj;
@@ -169,10 +179,18 @@
 	 * 
 	 */
 	class LoadComtentThread extends Thread {
+		/** The load number this thread was created with, sent back in arg1. */
+		private final int generation;
+
+		LoadComtentThread() {
+			// Created on the fragment's thread, so loadGeneration is only touched there.
+			generation = ++loadGeneration;
+		}
+
 		public void run() {
 
 			// Sends no parameters when the account has no baby and a babyId parameter otherwise;
-			// both callbacks parse the same way and post message 0.
+			// both callbacks parse the same way and post message 0 tagged with the load number.
 			if (Constants.mAccount.getBabyDto() == null) {
 				HttpUtil.doPost("/mobile/question/questTypeList", null,
 						new ICallServer() {
@@ -187,6 +205,7 @@
 								Log.d("list", ques_type.toString());
 								Message msg = handler.obtainMessage();
 								msg.what = 0;
+								msg.arg1 = generation;
 								msg.obj = ques_type;
 								handler.sendMessage(msg);
 							}
@@ -205,6 +224,7 @@
 								Log.d("list", ques_type.toString());
 								Message msg = handler.obtainMessage();
 								msg.what = 0;
+								msg.arg1 = generation;
 								msg.obj = ques_type;
 								handler.sendMessage(msg);
 							}
